Which location source a subscription gets depends only on whether Play services is available. On a device that has Play services, a caller cannot ask this observable for the system LocationManager source, for example to compare positions or to keep off the fused provider. Let callers choose, at construction, to always use the system source. Anyone who does not ask for this must keep today's automatic choice.

The decision sits in a single condition in subscribeActual: available comes straight from LocationUtils.isPlayServicesAvailable(context), and when it is true the observer goes to fusedObservable. Nothing the caller passes in has any say, because the constructor takes only a context, a request and the geoInfoRef. The class already builds both sources up front, so the system source is ready even on a device where it is never picked. What is missing is a way to express the preference.

systemObservable is a public field, so a caller could subscribe to it directly. I don't want to rely on that: the caller would need the concrete type, and GeoLocator, which constructs this class with three arguments, probably hands it on as a plain Observable. It would also go around the checks this class makes before it delegates. The preference belongs where the choice is made. I prefer a small enum to a bare boolean, since SourceMode.SYSTEM_ONLY at a construction site explains itself. I leave out a fused-only mode, because it would need a new failure path for devices without Play services and nothing here calls for one.

The mode is fixed at construction and kept in a final field, like the context, so it cannot change between two subscriptions to the same instance. The three-argument constructor stays and delegates with SourceMode.AUTO, so the call in GeoLocator compiles as it is and gets the same selection. In subscribeActual the mode is tested first and the availability call comes after &&, so a system-only instance never queries Play services. Both sources are still created whatever the mode. That means an unused fused client for system-only instances, but fusedObservable stays non-null for anyone who reads that public field.

Take a device where isPlayServicesAvailable returns true. Today available is true and the observer always goes to fusedObservable. With AUTO, useFused is also true and the result is the same; with SYSTEM_ONLY, useFused is false and the observer goes to systemObservable. If Play services is missing, available is false today and useFused is false in both modes, so the system source is used every time. The class comment says that different subscriptions can end up on different sources because availability is checked each time. That no longer holds for a system-only instance, so the comment has to say so.

A test should pin down the four combinations of mode and availability, and that the three-argument constructor behaves as AUTO. It should also subscribe twice to one system-only instance while availability changes in between, and expect the system source both times. Availability comes from a static helper, so the test probably needs static mocking or a controlled Play services state. The early exits ahead of the choice are not touched, so a subscription rejected there still ends before the mode is read.

@@ -3,8 +3,9 @@
  * source, deciding for each subscription. Both sources are built in the constructor with the same
  * interval taken from the request. After its own main-thread and fine-permission checks,
  * subscribeActual hands the same observer to the chosen source, which repeats those checks and
- * supplies the Disposable the observer receives. Because availability is checked on every
- * subscription, different subscriptions can end up on different sources.
+ * supplies the Disposable the observer receives. In SourceMode.AUTO availability is checked on
+ * every subscription, so different subscriptions can end up on different sources. In
+ * SourceMode.SYSTEM_ONLY every subscription uses the system source.
  */
 package com.dalveren.sc.android.business.locate.observable;
 
@@ -29,13 +30,31 @@
 
 public class LocationSourceObservable extends Observable<GeoInfo> {
 
+    /**
+     * How the source of a subscription is chosen.
+     */
+    public enum SourceMode {
+        /** Fused source if Play services is available, system source otherwise. */
+        AUTO,
+        /** Always the system source; Play services availability is not queried. */
+        SYSTEM_ONLY
+    }
+
     public final FusedLocationObservable fusedObservable;
     public final SystemLocationObservable systemObservable;
     public final Context context;
+    public final SourceMode sourceMode;
 
     public LocationSourceObservable(@NonNull Context context, @NonNull LocationRequest2 request,
                                     @NonNull AtomicReference<GeoInfo> geoInfoRef) {
+        this(context, request, geoInfoRef, SourceMode.AUTO);
+    }
+
+    public LocationSourceObservable(@NonNull Context context, @NonNull LocationRequest2 request,
+                                    @NonNull AtomicReference<GeoInfo> geoInfoRef,
+                                    @NonNull SourceMode sourceMode) {
         this.context = context;
+        this.sourceMode = sourceMode;
         fusedObservable = createFusedObservable(context, request, geoInfoRef);
         // Both sources are created up front, each getting its client or LocationManager now,
         // although a subscription uses only one of them.
@@ -90,9 +109,10 @@
             return;
         }
 
-        // 服务可用则使用 gms, 否则使用 systemObservable
-        final boolean available = LocationUtils.isPlayServicesAvailable(context);
-        if (available) {
+        // 非 SYSTEM_ONLY 且服务可用则使用 gms, 否则使用 systemObservable
+        final boolean useFused = sourceMode != SourceMode.SYSTEM_ONLY
+                && LocationUtils.isPlayServicesAvailable(context);
+        if (useFused) {
             // subscribeActual is called rather than subscribe, so the observer that already passed
             // through this observable's subscribe is not wrapped or hooked a second time.
             fusedObservable.subscribeActual(observer);
